When the move of the unpacked entry fails, FileRenameTask still deletes the zip file. The user is then left without the entry in its destination and without the archive it came from, so the only way forward is a new download. Code that creates the task should be able to ask for the zip to be kept when the move did not succeed, including when it is skipped for lack of a destination. This should work for every kind. Tasks created as they are today must go on deleting the zip regardless, and a successful move should still clean it up.

Each branch of invoke does two things at its end: it moves an entry with renameTo, then deletes the zip file if it exists. File.renameTo reports failure through its boolean result and does not throw for an ordinary failed move. None of the four branches reads that result, and the comment in the kind 0 branch says so outright. So the deletion follows a failed move exactly as it follows a good one.

That matters because the zip is the one thing that makes a failed move recoverable. A rename can fail for mundane reasons: the entry is not where the task looks for it, the destination is already a directory with files in it, or the two paths sit on different mounts. In the first case especially, once the archive is gone there may be nothing left on the device to try again with.

Take kind 0 with sourceFile at /data/dl/pack.zip, and suppose the derived destination is /data/dl/pack and renameTo returns false. Under the present lines the result is dropped, file2.exists() is true, and pack.zip is deleted. With the new option switched on, moved is false, the clean-up returns early and pack.zip stays. If renameTo returns true instead, pack.zip is deleted in both versions.

I could simply make every deletion depend on the move, but that changes what current callers get. The class is constructed with kinds 0 and 1 on the download path, and code after it may rely on the zip being gone. A leftover archive could, for instance, be taken for a finished download; whether anything does that still has to be checked. An opt-in leaves that decision to each caller, so the existing three-argument constructor passes false and behaves as before.

The flag belongs in the constructor next to kind and the two files, since invoke takes no arguments and the object is handed over to be run later. I make it a public final field like its neighbours. Encoding the choice as further kind values would be worse: every value other than 0, 1 and 2 already lands in the default branch, so a new number would silently take a meaning away from that branch, and each existing kind would need a twin.

The four deletions are the same few lines applied to different variables, and the new condition would have to be repeated in each. I would rather put the check and the deletion in one private method that takes the zip and the outcome of the move. Kinds 0 and 1 pass the file taken from sourceFile, while kind 2 and the default pass the one taken from targetFile, so the swapped roles stay visible in the branches. The method acts on whichever file it is given.

Kind 0 has a case the others lack: when the destination comes back null, the move is skipped altogether, yet the zip is still deleted. For someone who asked to keep the archive, a skipped move is as bad as a failed one, because nothing arrived anywhere. Starting moved at false and assigning it only inside the null check covers this without a second condition. With the flag off, a null destination still ends in deletion, as now.

The exceptional paths need no handling. In kind 1 a null destination goes straight into renameTo, which throws before the deletion is reached, so the zip survives there with or without the flag. In kind 2 and the default, the checkNotNull call on the entry name also comes before the move and the deletion. I leave both alone, since turning an exception into a quiet failure would be a different change.

The return value stays Unit in every branch, so the option does not by itself announce a failure to whoever runs the task. A caller that sets it can look at whether the zip still exists afterwards, bearing in mind that delete can fail too and its result is not read either. The comment about the deletion running regardless stops being true in general, so it has to be reworded, and the class description should mention the option.

Tests should use temporary directories and pin both settings. With the flag on and no entry at the expected path, the zip must still exist after invoke for each of kinds 0, 1, 2 and one other value such as 3. With the entry present and the destination free, the zip must be gone and the entry moved. With the three-argument constructor and a missing entry, the zip must be gone, which guards today's behaviour. A kind 0 case with a null destination is worth adding if fileFromPath can be made to return null in a test.

@@ -3,7 +3,9 @@
  * choosing which directory supplies the entry name and which of the two files plays which role.
  * Kinds 0 and 1 take the entry name from DownloadHelper.cacheDir, look under targetFile's path and
  * delete sourceFile; kind 2 and every other kind take it from FileUtils.extractedDir, look under
- * sourceFile's path and delete targetFile. Each branch returns Unit.
+ * sourceFile's path and delete targetFile. With keepZipOnFailedMove set, the zip file is deleted
+ * only after a move that succeeded; otherwise it is deleted whatever the move did. Each branch
+ * returns Unit.
  */
 package com.selrabex.fotoaikeyboard.download2;
 
@@ -21,11 +23,28 @@
     public final int kind;
     public final File sourceFile;
     public final File targetFile;
+    public final boolean keepZipOnFailedMove;
 
     public FileRenameTask(File file, File file2, int i) {
+        this(file, file2, i, false);
+    }
+
+    public FileRenameTask(File file, File file2, int i, boolean keepZipOnFailedMove) {
         this.kind = i;
         this.sourceFile = file;
         this.targetFile = file2;
+        this.keepZipOnFailedMove = keepZipOnFailedMove;
+    }
+
+    // Deletes the zip file if it exists, unless the move failed and the task was asked to keep
+    // the zip file in that case.
+    private void deleteZip(File zip, boolean moved) {
+        if (this.keepZipOnFailedMove && !moved) {
+            return;
+        }
+        if (zip.exists()) {
+            zip.delete();
+        }
     }
 
     @Override
@@ -43,14 +62,14 @@
                 // The destination is sourceFile's absolute path after StringUtils2.replace swaps
                 // ".zip" for an empty string; the move is skipped when fileFromPath returns null.
                 File target = ToastHelper.fileFromPath(StringUtils2.replace(file2.getAbsolutePath().toString(), ".zip", "", false));
+                boolean moved = false;
                 if (target != null) {
-                    new File(this.targetFile.getPath(), String.valueOf(suffix)).renameTo(target);
+                    moved = new File(this.targetFile.getPath(), String.valueOf(suffix)).renameTo(target);
                 }
-                // The deletion runs whatever renameTo returned, since its boolean result is not
-                // read.
-                if (file2.exists()) {
-                    file2.delete();
-                }
+                // A skipped move counts as a failed one. The outcome only matters when
+                // keepZipOnFailedMove is set; without it the deletion runs whatever renameTo
+                // returned.
+                deleteZip(file2, moved);
                 return Unit.INSTANCE;
             case 1:
                 File file3 = DownloadHelper.cacheDir;
@@ -58,10 +77,8 @@
                 String suffix2 = (file3 == null || (name2 = file3.getName()) == null) ? null : StringUtils.substringByDelimiter(name2, "-", name2);
                 File file4 = this.sourceFile;
                 File target2 = ToastHelper.fileFromPath(StringUtils2.replace(file4.getAbsolutePath().toString(), ".zip", "", false));
-                new File(this.targetFile.getPath(), String.valueOf(suffix2)).renameTo(target2);
-                if (file4.exists()) {
-                    file4.delete();
-                }
+                boolean moved2 = new File(this.targetFile.getPath(), String.valueOf(suffix2)).renameTo(target2);
+                deleteZip(file4, moved2);
                 return Unit.INSTANCE;
             case 2:
                 File file5 = FileUtils.extractedDir;
@@ -73,10 +90,8 @@
                 Intrinsics.checkNotNull(suffix3);
                 File file6 = new File(path, suffix3);
                 File file7 = this.targetFile;
-                file6.renameTo(new File(StringUtils2.replace(file7.getAbsolutePath().toString(), ".zip", "", false)));
-                if (file7.exists()) {
-                    file7.delete();
-                }
+                boolean moved3 = file6.renameTo(new File(StringUtils2.replace(file7.getAbsolutePath().toString(), ".zip", "", false)));
+                deleteZip(file7, moved3);
                 return Unit.INSTANCE;
             default:
                 String path2 = this.sourceFile.getPath();
@@ -86,10 +101,8 @@
                 Intrinsics.checkNotNull(suffix4);
                 File file9 = new File(path2, suffix4);
                 File file10 = this.targetFile;
-                file9.renameTo(new File(StringUtils2.replace(file10.getAbsolutePath().toString(), ".zip", "", false)));
-                if (file10.exists()) {
-                    file10.delete();
-                }
+                boolean moved4 = file9.renameTo(new File(StringUtils2.replace(file10.getAbsolutePath().toString(), ".zip", "", false)));
+                deleteZip(file10, moved4);
                 return Unit.INSTANCE;
         }
     }
